Code that opens the share dialog cannot tell when the user simply backs out. A cancelled share arrives as a failure and differs from a real one only by a localized text, and closing the dialog is not reported at all. A screen therefore cannot stay quiet on a cancel, or reset its state when the dialog goes away.

Let callers that want it hear about a share starting, a cancel as its own outcome, and the dialog closing. Callers using the existing callback must compile unchanged and get exactly what they get today.

The share dialog already tells this class everything I need. Its listener has separate entries for start and cancel, and there is a dismiss listener as well. The information is lost on the way out: start and dismissal end in a log line, and cancel is turned into onFailure with the cancel string. The class comment says the same of fail, which also goes to onFailure with a localized reason. So the only thing that separates a user changing their mind from a share that broke is a translated sentence.

That is a poor thing to branch on. A caller that wants no error message after a cancel has to compare the reason with the text of cc_lamar_share_cancel. That text is read from the application context held by AppConfig5, so the comparison could go wrong if the screen's own context resolves to another language. Dismissal is worse, because no comparison helps: if the user closes the dialog without choosing anything, the callback is probably never called, and a screen that disabled a button while sharing has no signal to enable it again.

The obvious place for the new events is ShareCallback itself, but HomePageActivity implements that interface with an anonymous Kotlin object, and extra abstract methods would stop it compiling. Default methods would avoid that, yet they depend on the language level and minimum Android version of the build, which I would have to check first. I prefer a second interface, ShareProgressCallback, that extends ShareCallback. An implementer is still a ShareCallback, so it goes through the same parameter, and opting in is just a matter of which interface the caller implements.

Cancel needs a decision: should such a callback get both onCancel and onFailure, or only one? Only one, I think. If both fired, the caller would again have to work out which failure to ignore, which is the problem I am trying to remove. So a ShareProgressCallback gets onCancel with the platform name and no onFailure for that event, while every other callback keeps onFailure with the same type and reason. The interface comment has to state this, and the class comment needs a sentence too, since its mapping of cancel to onFailure no longer holds for everyone.

Take a cancel on a platform the dialog reports as "A". Under the present lines any callback receives onFailure("A", reason), where reason is the localized cancel text. Under the new lines a plain ShareCallback receives exactly that, and a ShareProgressCallback receives onCancel("A") and nothing else. Now take a user who closes the dialog without picking a platform. At present the dismiss listener only logs "onDismiss"; afterwards a plain callback still hears nothing from it, and a ShareProgressCallback gets onDismiss().

I am tempted to report only dismissals where nothing was chosen, but that needs to know whether the dialog closes before or after it announces the start of a share. I have not checked that order, and a flag built on a wrong guess would report a dismissal as abandoned while a share is under way. Passing on each dismissal as it comes, together with onStart, is honest and lets the caller combine the two. The comment on onDismiss says that no order is promised, so nobody builds on one by accident.

A null callback deserves a look. Today start and dismissal never touch the callback, so null does no harm there, and it must stay that way. An instanceof test is false for null, so both paths remain harmless. Cancel with null still reaches callback.onFailure and throws as it does now. The log line in onShareStart says "onShareCancel", which is misleading, but it is a separate matter and I leave it.

A test should drive the listeners with both kinds of callback. With a plain one, cancel must give one onFailure carrying the cancel text, and start and dismissal must give no call. With a ShareProgressCallback, start must give onStart, cancel must give one onCancel and no onFailure, and dismissal must give one onDismiss. Starting and dismissing with a null callback should not throw.

@@ -2,7 +2,9 @@
  * Shows the share dialog for a piece of content and reports the outcome through ShareCallback. Its
  * share method fills a ShareParams from its arguments and marks personal-homepage shares with type
  * 1. It then builds and shows a ShareDialog whose listeners map cancel and fail to onFailure with
- * a localized reason, and map success and link copy to onSuccess.
+ * a localized reason, and map success and link copy to onSuccess. A callback that is also a
+ * ShareProgressCallback gets a cancel through onCancel instead of onFailure, and is told when a
+ * share starts and when the dialog is dismissed.
  */
 package app.proto;
 
@@ -32,6 +34,29 @@
         void onSuccess(String type);
 
         void onFailure(String type, String reason);
+    }
+
+    /**
+     * A ShareCallback that also follows the steps around the result. Pass an implementation to
+     * share in place of a plain ShareCallback to receive them.
+     */
+    public interface ShareProgressCallback extends ShareCallback {
+        /**
+         * The share to the given platform has started.
+         */
+        void onStart(String type);
+
+        /**
+         * The user cancelled the share. This replaces the onFailure call that a plain
+         * ShareCallback gets for a cancel.
+         */
+        void onCancel(String type);
+
+        /**
+         * The share dialog was closed, whether or not a platform was chosen. No order is promised
+         * between this call and the others.
+         */
+        void onDismiss();
     }
 
     /**
@@ -71,11 +96,18 @@
                     @Override
                     public void onShareStart(ShareParams shareParams, String type) {
                         Logger4.d(TAG, "onShareCancel: platform" + type);
+                        if (callback instanceof ShareProgressCallback) {
+                            ((ShareProgressCallback) callback).onStart(type);
+                        }
                     }
 
                     @Override
                     public void onShareCancel(ShareParams shareParams, String type) {
                         Logger4.d(TAG, "onShareCancel: platform" + type);
+                        if (callback instanceof ShareProgressCallback) {
+                            ((ShareProgressCallback) callback).onCancel(type);
+                            return;
+                        }
                         // The reason string comes from the application context in AppConfig5, not
                         // from the context passed in. The callback must be non-null, since every
                         // outcome except start calls it.
@@ -98,6 +130,9 @@
                     @Override
                     public void onDismiss() {
                         Logger4.d(TAG, "onDismiss");
+                        if (callback instanceof ShareProgressCallback) {
+                            ((ShareProgressCallback) callback).onDismiss();
+                        }
                     }
                 })
                 .setUrl(shareTitle + " " + contentUrl)
